Incrementing a counter that already holds the largest int wraps it to the most negative int. A counter like `launches` would then read as a first launch again. Counters should stop at their maximum instead of wrapping, and storage should not be touched once they are full.

Today `increment` reads the counter through `getValue`, adds one and passes the sum to `setValue`, and its own comment admits there is no overflow check. A counter holding 2147483647 therefore becomes -2147483648 after one more increment. Most of these counters are running tallies, and none of the tallies has any meaning as a negative number. Callers also compare them directly: the menu checks `Counter.launches.getValue() <= 1`, so a wrapped launch count would bring back first-launch behaviour. Reaching the limit takes a long time, but the stored value persists, and a single wrap corrupts it for good.

I want saturation, not a wider type or a modular scheme. The stored format is one int per key, and `getValue`/`setValue` are typed as int through `IntValue`, so widening would change saved data and every caller. Clamping in `increment` is the smallest correct fix. I also return early when the counter is already at the top instead of writing the same value back. Writing it back would still run `setValue`, and `setValue` marks the store dirty, which would force a save every time for no change. I leave `setValue` alone: callers that set a value explicitly, such as a best time, should keep full control of the number they store.

Two examples. With `launches` at 2147483647, the current code stores -2147483648 and dirties the store. The new code leaves 2147483647 in place and does not touch the store. With `installVersion` at its default of -1, both versions produce 0, so negative starting values still count up as before. A counter at 2147483646 still reaches 2147483647 normally. The best-time counters default to 2147483647, and nothing increments them, but if something did they would now stay put rather than flip negative.

The header comment describes `increment` as a plain read, add and write, and the method's own comment describes the wrap. Both need updating. A test should pin down three things: a counter at 2147483647 is unchanged after `increment` and the store is not dirtied, a counter at 2147483646 becomes 2147483647, and -1 becomes 0.

@@ -3,7 +3,7 @@
  * key, with a default used when no Integer is stored there. bindStore must run on a counter before
  * getValue or setValue, as its store starts null. setValue writes the value and marks the store
  * dirty, leaving the actual save to the store. increment reads, adds one and writes back through
- * the same path.
+ * the same path, except that a counter already at 2147483647 is left untouched instead of wrapping.
  */
 package unnamed;
 
@@ -78,8 +78,13 @@
     }
 
     static void increment( Counter counter ) {
-        // No overflow check: at 2147483647 the next value wraps to -2147483648.
-        counter.setValue( counter.getValue() + 1 );
+        int value = counter.getValue();
+        // Counts saturate at 2147483647 rather than wrapping to -2147483648, so a long-lived
+        // counter never turns negative. Once full, nothing is written and the store stays clean.
+        if ( value == 2147483647 ) {
+            return;
+        }
+        counter.setValue( value + 1 );
     }
 
     static {
